The time flow check reads the clock again immediately after its first reading, so which message appears depends on whether a millisecond happens to tick in between. Callers should be able to ask for a pause of a chosen number of milliseconds after the first reading. A negative pause should be rejected, and an interrupted one should end in an unchecked exception. The check without a pause must behave as it does now.

checkTimeFlow() stores System.currentTimeMillis() in timeChecked and goes straight on to compare fresh readings with it. Nothing separates the first reading from the later ones, so they usually fall in the same millisecond. The existing comment already concedes that the else branch depends on a tick landing between readings. For a demo about time moving, that leaves the most natural outcome to luck, and a caller has no means of influencing it.

The missing piece is a gap whose length the caller picks, so I add a form of checkTimeFlow that takes pauseMillis and sleeps between storing timeChecked and the first comparison. The comparisons themselves stay put. I considered taking one later reading and using it in both tests, which would remove the race between them, but that alters when the plain check reports equality and still gives the caller no control. A fixed sleep inside checkTimeFlow() would slow every existing call. Instead the plain method passes 0 and shares the same body.

Take a first reading of 1000. Today, if the next two readings are also 1000, the first test fails and the equality test matches; if the third reading is 1001, the else branch runs. With pause 0 both cases come out the same way. With pause 50, the next reading is about 1050, which is neither below 1000 nor equal to it, so the else branch runs. If the wall clock is set back to 400 during that pause, the first test matches and "Time travelling, woo hoo!" is printed, so the pause also makes that branch easier to demonstrate.

Zero has to skip the sleep altogether. Thread.sleep(0) throws InterruptedException when the thread's interrupt flag is already set, so calling it unconditionally would make the plain check fail where it succeeds today. Testing for != 0 instead of > 0 lets a negative value reach Thread.sleep, which rejects it with IllegalArgumentException; treating it silently as no pause would hide a caller's mistake. On interruption I set the flag again and wrap the exception in a RuntimeException, so no throws clause is needed and the cause remains available. Nothing is printed in that case. A very short pause may still end in equality on a system whose clock advances in coarse steps, so I describe the pause as making forward movement likely and promise no more.

The comment above the comparisons needs to mention the pause as another reason for the else branch, and the class comment should say that one form can wait. A test should capture standard output and check that a pause of 50 avoids the equality branch on a steady clock, that -1 throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. It should also confirm that checkTimeFlow() completes normally on an interrupted thread, since that is what the zero case protects.

@@ -2,8 +2,8 @@
  * Holds demo methods that share no fields, so they can be called in any order. The static greeting
  * methods ignore their argument and print a fixed line. The throwWrapped family always ends by
  * throwing an unchecked exception. The checkTimeFlow family reads the system clock several times
- * and prints which way it moved. The getDate methods return the current instant, and the loop
- * methods run ten empty iterations.
+ * and prints which way it moved; one form can pause after the first reading. The getDate methods
+ * return the current instant, and the loop methods run ten empty iterations.
  */
 package com.ixleno.original.demo2;
 
@@ -39,10 +39,31 @@
     }
 
     void checkTimeFlow() {
+        checkTimeFlow(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first clock reading, which makes it likely that the later
+     * readings have moved forward. Zero means no pause, and a negative value is rejected with an
+     * IllegalArgumentException. If the pause is interrupted, nothing is printed: the interrupt flag
+     * is set again and the InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    void checkTimeFlow(long pauseMillis) {
         final long timeChecked = System.currentTimeMillis();
+        // Even sleep(0) throws if the thread is already interrupted, so zero skips the call.
+        // Negative values go through, because sleep rejects them.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Each test takes a fresh clock reading, so the equality test can use a later value than
-        // the first test, and the else branch prints if the millisecond ticks between them. The
-        // first branch is reached only if the wall clock is set back between readings.
+        // the first test. The else branch prints if the pause has moved the clock on, or if the
+        // millisecond ticks between the readings. The first branch is reached only if the wall
+        // clock is set back between readings.
         if (System.currentTimeMillis() < timeChecked) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeChecked) {
